The test helpers can only act as one player: commands, clicks, menu contents, titles, tab completion and received messages all belong to the same person. So no test can easily check that two people keep separate menus, or what a player without op receives when an operator does something to them. Let a test bring in further players by name, with or without op, and use any of the existing helpers on their behalf. The reset between tests has to cover these players too. Calls that name no player must keep working as they do now.

Every helper here that acts as a player is tied to the single `player` property. `run` clears `player.messages` and calls `player.performCommand`, `sent` reads only `player.messages`, and `click`, `put`, `close`, `shown`, `title` and `tab` all go to the same object. The plugin under test shows menus per player, and a test already expects the title "Menu of Steve", so who is looking matters to the result. With one player, nothing can show that one person's menu or messages stay apart from another's.

A test could get a second `StandInPlayer` from `server` itself, but it would then have to repeat what the helpers do: enter the main thread through `main`, wait with `server.settle()`, strip colour codes with `plain` and empty the message list. `reset` would not know about that player either, so an inventory left open would carry over into the next test. The helpers should therefore take the player as an option, and the object should keep track of the extra players.

I considered making `player` a `var` that a test switches, since no helper signature would have to change. That is hidden state: a test that forgets to switch back would run later tests as the wrong person. An explicit last parameter `who`, defaulting to `player`, avoids this. `TestServer.sent()`, `TestServer.shown()` and `TestServer.tab("bm flag custom button provider ")` still compile and still mean the first player. In `click` the new parameter comes after `type`, so positional calls with a slot and a click type are unaffected.

Further players come from a new `join` function, which keeps them in a `guests` map by name. `getOrPut` matters because `TestServer` is an `object`, so its state outlives each test. Two tests asking for "Alex" should get the same player instead of joining that name twice. The name of the default player is refused with `require`, because a second player under that name would make it unclear whom a command means. `join` also sets op on every call, with `false` as the default, so the answer does not depend on what an earlier test chose. It then drains whatever the guest was sent on joining.

Take a guest Alex with the single pending message "§aHello", while the first player has none. Today `sent()` settles the server and joins only `player.messages`, so it returns an empty string and the greeting goes unseen. With the new parameter, `sent()` still returns an empty string, while `sent(alex)` returns "Hello" and empties Alex's list. Likewise, `run(line, alex)` clears and returns only Alex's messages, so anything the same command sends to the first player remains for a following `sent()`.

`reset` needs the most care. It closes the first player's inventory, sets op from its argument and discards messages. It now also closes each guest's inventory, takes op away from them and empties their messages after the server has settled. I do not apply the `op` argument to guests, because its default is `true` and a guest is meant to start without op. The comment above `reset` promises "no op" although the default grants it, and it mentions permissions that the body never touches, so I reword it to say what the function does.

Guests stay online for the rest of the run, since `reset` does not remove them. A later test that completes player names or counts online players could therefore see them, and I still have to check whether any test does so. Cooldowns are probably kept by the plugin per player, so a test that sets one on a guest should clear it itself, as it would have to for the first player.

The first tests to write on top of this should open a menu for both players, close one and assert that `shown()` is empty while `shown(alex)` is not. Another should pin down that `join("Alex", op = true)` followed by `reset()` leaves Alex without op and with nothing open or pending.

@@ -20,7 +20,11 @@
     val folder: File = Files.createTempDirectory("bitemenus").toFile()
     val server: StandInServer = StandInServer.start(folder)
     val plugin: Plugin
+    /** The player that every helper acts as unless it is given another one. */
     val player: StandInPlayer
+
+    /** The further players that tests have let in with [join], by name. */
+    private val guests = mutableMapOf<String, StandInPlayer>()
 
     init {
         server.loadStandIns()
@@ -31,23 +35,37 @@
 
     val dataFolder get() = File(folder, "plugins/BiteMenus")
 
-    /** Runs [line] as the player, waits for what it set off, and returns what the player was sent. */
-    fun run(line: String): String {
-        player.messages.clear()
-        main { player.performCommand(line) }
-        return sent()
+    /**
+     * A further player beside [player], to pass to the helpers as `who`. The same [name] gives the
+     * same player for the whole run; [op] is set anew on each call.
+     */
+    fun join(name: String, op: Boolean = false): StandInPlayer {
+        require(name != player.name) { "$name is already the default player" }
+        val guest = guests.getOrPut(name) { server.join(name) }
+        main { guest.isOp = op }
+        sent(guest)
+        return guest
     }
 
-    fun sent(): String {
-        server.settle()
-        return player.messages.joinToString("\n") { plain(it) }.also { player.messages.clear() }
+    /** Runs [line] as [who], waits for what it set off, and returns what [who] was sent. */
+    fun run(line: String, who: StandInPlayer = player): String {
+        who.messages.clear()
+        main { who.performCommand(line) }
+        return sent(who)
     }
 
-    fun click(slot: Int, type: ClickType = ClickType.LEFT) = main { player.click(slot, type) }.let { sent() }
-    fun put(slot: Int, material: Material) = main { player.put(slot, ItemStack(material)) }
-    fun close() = main { player.closeInventory() }.let { sent() }
-    fun shown(): String = plain(main { player.show() })
-    fun title(): String = plain(main { player.openInventory.title })
+    fun sent(who: StandInPlayer = player): String {
+        server.settle()
+        return who.messages.joinToString("\n") { plain(it) }.also { who.messages.clear() }
+    }
+
+    fun click(slot: Int, type: ClickType = ClickType.LEFT, who: StandInPlayer = player) =
+        main { who.click(slot, type) }.let { sent(who) }
+    fun put(slot: Int, material: Material, who: StandInPlayer = player) =
+        main { who.put(slot, ItemStack(material)) }
+    fun close(who: StandInPlayer = player) = main { who.closeInventory() }.let { sent(who) }
+    fun shown(who: StandInPlayer = player): String = plain(main { who.show() })
+    fun title(who: StandInPlayer = player): String = plain(main { who.openInventory.title })
 
     /** Another plugin, enabled on the server, whose [listener] is registered as that plugin's. */
     fun addPlugin(name: String, listener: Listener? = null): JavaPlugin = main {
@@ -58,15 +76,26 @@
         plugin
     }
 
-    fun tab(line: String): List<String> = main { server.commandMap.tabComplete(player, line) }
+    fun tab(line: String, who: StandInPlayer = player): List<String> =
+        main { server.commandMap.tabComplete(who, line) }
 
     fun <T> main(block: () -> T): T = server.sync(Callable { block() })
 
-    /** A fresh start for each test: no op, no extra permissions, nothing open or pending. */
+    /**
+     * A fresh start for each test: [player] is op as [op] says, the players from [join] are not,
+     * and none of them has anything open or pending.
+     */
     fun reset(op: Boolean = true) = main {
         player.closeInventory()
         player.isOp = op
-    }.also { sent() }
+        guests.values.forEach { guest ->
+            guest.closeInventory()
+            guest.isOp = false
+        }
+    }.also {
+        sent()
+        guests.values.forEach { guest -> sent(guest) }
+    }
 
     fun plain(text: String) = text.replace(Regex("§."), "")
 }
